Macro authors often hold the complete file they want a simulation saved as, but this block only takes a base filename and an output directory separately. They must split the path and drop the ".sim" ending themselves. Let them supply one target file that fills in both. A bare name should keep the current directory, a target with no usable name should be refused, and existing setters must behave as before.

The base filename setter stores whatever string it receives under BASE_FILENAME_TAG, and its comment says each saved file name starts with that string. A caller with one complete target therefore has to pull the directory out, pull the name out and trim the extension before calling anything. Forgetting the trim is easy to miss. With "wing.sim" the setter stores "wing.sim", so the extension ends up at the front part of every saved name, ahead of whatever the postfix mode adds.

I could trim ".sim" inside setBaseFilename itself, but that would change what today's callers get from a setter that stores its argument as given. A separate method that takes a File is safer, and it can hand both halves to the existing setters instead of writing properties itself. I call it configureOutput rather than giving it a set prefix, because it covers two properties and has no getter, so it should not look like a bean property. The directory goes through the File form of setOutputPath, which probably applies the block's usual path handling; that is worth confirming when I write the test.

For a target of /data/runs/wing.sim, the new method passes /data/runs as the output path and stores "wing" as the base filename. For a plain wing_v1.5 there is no parent, so the output path stays as it is and the base filename becomes "wing_v1.5". That second case is why I remove only ".sim" and not everything after the last dot: version numbers and angles are common in run names. I compare the extension without regard to case, so WING.SIM gives "WING". Names shorter than the extension are safe, because regionMatches returns false for a negative offset.

A target such as ".sim" or a file system root leaves no name at all. Storing an empty base filename would hardly be what the caller meant, so I throw an IllegalArgumentException, and I do it before either setter runs so the block is not left half configured. A directory passed by mistake cannot be recognised reliably, since the path belongs to the server and the client may not see it. The last element is always read as the file name, and the comment has to say so. Splitting also follows the client's own path rules, so a Windows path handled on a Linux client would not separate; I accept that, as it comes with using File.

Tests should pin the full path case, the bare name with an output path already set, the upper-case extension, a name with another dot in it, and the refused ".sim" target with both properties unchanged afterwards. One more should check that setBaseFilename("wing.sim") still stores the string untouched, and that the postfix mode is the same before and after the call.

@@ -33,6 +33,8 @@
   private static final String POSTFIX_MODE_TAG = "PostfixMode";
 
   private static final String POSTFIX_PARAMETER_TAG = "PostfixParameter";
+
+  private static final String SIMULATION_EXTENSION = ".sim";
 
   //-----------------------------------------------------------------------------
   //  Constructor(s):
@@ -109,6 +111,34 @@
   }
 
   /**
+   * Sets the output path and the base filename from a single target file. The
+   * parent of the target becomes the output path; a target without a parent
+   * leaves the output path as it is. The last element of the target is always
+   * read as a file name, never as a directory, and becomes the base filename
+   * without its ".sim" extension. The postfix settings are not changed.
+   *
+   * @param target The file to take the output path and base filename from.
+   * @throws IllegalArgumentException If the target leaves no base filename.
+   */
+  public void configureOutput(File target) {
+    String name = target.getName();
+    final int stemLength = name.length() - SIMULATION_EXTENSION.length();
+    // A negative offset never matches, so names shorter than the extension are kept whole.
+    if (name.regionMatches(true, stemLength, SIMULATION_EXTENSION, 0, SIMULATION_EXTENSION.length())) {
+      name = name.substring(0, stemLength);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("No base filename in target: " + target);
+    }
+
+    final File directory = target.getParentFile();
+    if (directory != null) {
+      setOutputPath(directory);
+    }
+    setBaseFilename(name);
+  }
+
+  /**
    * Get the strategy used to determine the postfix portion of the filename.
    *
    * @return The postfix naming strategy.
